Superclass lookup fails with ClassNotFoundException when the source extends a nested class, such as Rectangle2D.Double, because the name is passed to the class loader as written. Nested superclasses should resolve when written in full, through their outer class, or via an import. Names that cannot be resolved should fail as today.

When the superclass name contains a dot, resolveClassName assumes everything before the last dot is a package and returns loadClassNamed( className, loader ) directly. That method hands the string to loader.loadClass and rethrows any ClassNotFoundException. Java source separates a nested class from its outer class with a dot, while a class loader expects a dollar sign, so a perfectly legal extends clause cannot be resolved.

There are two gaps. The first is spelling: java.awt.geom.Rectangle2D.Double is complete but has the wrong separator. I handle that in loadClassNamed by retrying with the last dot turned into a dollar sign, which repeats leftwards for deeper nesting. The on-demand step builds lookupName and calls the loader itself, so I route it through loadClassNamed too; an import of java.awt.geom.Rectangle2D.* then works. The second gap is scope: Rectangle2D.Double says nothing about the package, so respelling alone cannot help. There I resolve the part before the first dot as a simple name and append the rest with dollar signs. Resolving only that first segment matters: it has no dot, so the lookup cannot keep re-entering the qualified branch.

Take a source that imports java.awt.geom.Rectangle2D and extends Rectangle2D.Double. Today the loader is asked for Rectangle2D.Double and the exception escapes. With the change that attempt still comes first, then Rectangle2D should resolve through its import, and java.awt.geom.Rectangle2D$Double is loaded. For com.foo.Missing, every retry fails and the first exception is rethrown, so the message still carries com.foo.Missing and not a respelled candidate.

The literal name is always tried first, so qualified names that load today give the same class. The cost is a few extra lookups on failure. If a nested candidate exists but fails to link, the caller sees the original not-found exception without that cause, which I accept. Tests should pin down the full name, the imported outer class, a directly imported nested class, an on-demand import of the outer class, two levels of nesting, and the message for a missing qualified name.

@@ -48,8 +48,20 @@
 		throws ClassNotFoundException
 	{
 		// if className contains a package -> return that class
-		if( className.indexOf( '.' ) > 0 )
-			return loadClassNamed( className, loader );
+		int dot = className.indexOf( '.' );
+		if( dot > 0 ) {
+			try {
+				return loadClassNamed( className, loader );
+			} catch( ClassNotFoundException ex ) {
+				// className may start with an outer class: "Outer.Inner" gives "pkg.Outer$Inner"
+				try {
+					Class<?> outerClass = resolveClassName( className.substring( 0, dot ), parser, loader );
+					return loadClassNamed( outerClass.getName() + className.substring( dot ).replace( '.', '$' ), loader );
+				} catch( ClassNotFoundException ex2 ) {
+					throw ex;
+				}
+			}
+		}
 
 		// if class is explicitly imported -> return that class
 		String importSuffix = "." + className;
@@ -75,7 +87,7 @@
 			// Example: "java.awt.*" with "Panel" gives "java.awt.Panel".
 			String lookupName = ii.name.substring( 0, ii.name.length() - 1 ) + className;
 			try {
-				return loader.loadClass( lookupName );
+				return loadClassNamed( lookupName, loader );
 			} catch( Throwable ex ) {
 			}
 		}
@@ -99,6 +111,14 @@
 		try {
 			return loader.loadClass( className );
 		} catch( ClassNotFoundException ex ) {
+			// source code uses "pkg.Outer.Inner", but class loaders expect "pkg.Outer$Inner"
+			int dot = className.lastIndexOf( '.' );
+			if( dot > 0 ) {
+				try {
+					return loadClassNamed( className.substring( 0, dot ) + '$' + className.substring( dot + 1 ), loader );
+				} catch( ClassNotFoundException ex2 ) {
+				}
+			}
 			throw ex;
 		} catch( Throwable ex ) {
 			throw new ClassNotFoundException( className, ex );
